The share screen tests cover confirmed text, a picked sticker and an empty text result, but never a text or sticker screen that is left without confirming, which is the common way users back out. Nothing checks that a cancelled round trip adds no clip art or that the sticker button still works afterwards. The colour counts on the saved picture are also never compared with a share that has no clip arts, so they do not show that the colours come from the text and sticker. Add these cases, without weakening any existing check.

The existing tests drive the share screen through its result round trips. `requested()` pulls the oldest pending start-for-result from the shadow and checks the request code and target class. It then builds that screen from the same intent. `answer()` hands the screen's result code and result intent back through `receiveResult`. The first test confirms text, picks a sticker, drags it and shares. The second test confirms empty text and also sends a `RESULT_OK` with null data. The second expects only the photo to remain in `finalImageLayout`.

One path is missing: the user opens the text or sticker screen and leaves without confirming. In that case the screen never sets a result, so the shadow reports the default code, `RESULT_CANCELED` (0), with a null result intent. `answer()` already passes whatever the screen set, so I can drive this case with the same helper and no special call. If the share screen only checked for non-null data, or ignored the result code, a cancelled text screen might still add a clip art. No test would catch that today.

There is a second risk after a cancel. The share screen might be left in a state where the next press of the sticker button does nothing, or the next result is dropped. The first test shows that the screen wants two seconds of main-looper time between presses, because it idles for `Duration.ofSeconds(2)` before the sticker and share buttons. So the new case must idle the same way before each later press. After a cancelled text screen and a cancelled sticker screen, the case presses the sticker button again, picks the first sticker and expects exactly two children, the second being a `ClipArt`.

The colour checks have a related gap. The first test asserts more than 20 pixels of 0xFFFFEB3B and more than 1000 of 0xFFF44336 in the saved picture, and reads them as text and sticker. That reading only holds if the test photo has neither colour. If `testPicture` happened to contain red, the sticker could fail to be drawn and the first test would still pass. I want a share with no clip arts at all to save a picture with zero pixels of either colour. This probably holds for the test picture, and running the new case is how to confirm it. If it did not hold, that would be a real finding about the first test, not a reason to weaken the new one.

The sticker round trip and the share step would now appear several times, so I move them into two private helpers next to `requested()` and `answer()`. `addSticker()` presses the sticker button and takes the request with code 8. It asserts the rewarded video extra, clicks grid item 0 and answers. `share()` presses the share button and takes the next started activity. It asserts that the target is `Photoshare` and that the `NativeAdId` extra equals `AdUtils.ADMOB3`, then returns the bitmap decoded from the intent's data. Every assertion the first test makes in its sticker and share steps moves into these helpers unchanged. So the first test keeps the same checks in the same order, and the new cases get them too. Tests should not be loosened, and this way nothing is dropped.

I considered a second test file, or a parameterised test over the two screens. A second file would copy the fields that build the photo and the activity. Parameterising would force the text screen's extra steps, typing and colour picking, into a shape that fits the sticker screen badly. Plain helpers plus two new test methods keep the style of the file: field-built fixtures, one scenario per method, and comments that say what each step means.

For the cancel case, I type "Hi" into the text input but never press done. This is the sharper version, because it leaves real text in the field that an over-eager result handler could read. Before answering, I assert that the screen's result code really is `RESULT_CANCELED`. That pins the premise: if `TextActivity` ever started setting a result as text is typed, the assertion would name that change instead of failing later with a puzzling child count. I make the same assertion on the sticker screen that is left without a pick.

Example for this case. Under the present tests, nothing sends a code-0 result with null data, so a handler that adds a clip art whenever the result code is `RESULT_CANCELED` goes unnoticed. Under the new case, the answer carries result code 0 and null data. After both cancels, the expected child count is 1. After the later sticker pick it is 2.

Example for the share-alone case. A fresh share screen has one child. Pressing share should still start `Photoshare` with `ADMOB3` and a data Uri. Decoding that Uri should give a bitmap where `count(saved, 0xFFFFEB3B)` and `count(saved, 0xFFF44336)` are both 0. In the first test, the same counts must stay above 20 and 1000. The pair of tests then ties those colours to the clip arts.

There are ordering edge cases. `requested()` always takes the oldest pending request, so in the cancel test each screen must be requested right after its button press and in press order. The second sticker request is therefore read after the first one has been consumed. The share-alone case presses share on a screen that has had no earlier click. The first test presses the text button without idling, so a first press on a fresh screen is enough. The second test already covers empty text and null data with `RESULT_OK`, so the new case adds only the cancel code. It does not repeat those inputs.

`share()` throws `Exception` because `decode` is used in a test that declares `throws Exception`, and the new share-alone test declares the same. `addSticker()` touches no checked calls. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the helpers use only classes the file already imports. The header comment explains how the round trips work, so I extend it. It now says that a screen left without confirming answers `RESULT_CANCELED` and must add nothing, and that the photo alone must not hold the text and sticker colours.

@@ -3,8 +3,9 @@
  * sticker library's screens, their results are added as ClipArt views over the picture, and share
  * saves one flattened image for Photoshare. requested() opens the screen the share screen started
  * for a result and answer() sends that screen's result back, so each round trip runs in tests
- * without a real activity stack. The saved picture is read back with the FramesActivityTest
- * helpers to count the colours of the text and sticker.
+ * without a real activity stack. A screen left without confirming answers RESULT_CANCELED and must
+ * add nothing. The saved picture is read back with the FramesActivityTest helpers to count the
+ * colours of the text and sticker, which the photo alone must not hold.
  */
 package com.evnonex.instapicframe;
 
@@ -75,6 +76,30 @@
         shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Presses the sticker button, picks the first sticker in the grid and sends the pick back.
+     */
+    private void addSticker() {
+        activity.findViewById(R.id.text_stickertxt).performClick();
+        MainStickerActivity stickers = requested(8, MainStickerActivity.class);
+        // The sticker screen is given the rewarded video id from AdUtils.
+        assertEquals(AdUtils.STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID, stickers.getIntent().getStringExtra("rewardStickeradid"));
+        ((GridView) stickers.findViewById(com.evnonex.stickerlib.R.id.sticker_grid)).performItemClick(null, 0, 0);
+        answer(stickers);
+    }
+
+    /**
+     * Presses share and returns the picture the share screen saved for Photoshare.
+     */
+    private Bitmap share() throws Exception {
+        activity.findViewById(R.id.text_sharetxt).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        // Photoshare receives AdUtils.ADMOB3 as its native ad id.
+        assertEquals(AdUtils.ADMOB3, share.getStringExtra("NativeAdId"));
+        return decode(activity, share.getData());
+    }
+
     @Test
     public void textAndStickerBecomeClipArtsAndShareSavesThemInOnePicture() throws Exception {
         // Reading the photo Uri straight back through the resolver is expected to throw.
@@ -90,12 +115,7 @@
 
         // Two seconds of main-looper time pass before the sticker button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.text_stickertxt).performClick();
-        MainStickerActivity stickers = requested(8, MainStickerActivity.class);
-        // The sticker screen is given the rewarded video id from AdUtils.
-        assertEquals(AdUtils.STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID, stickers.getIntent().getStringExtra("rewardStickeradid"));
-        ((GridView) stickers.findViewById(com.evnonex.stickerlib.R.id.sticker_grid)).performItemClick(null, 0, 0);
-        answer(stickers);
+        addSticker();
 
         // The photo plus one clip art for the text and one for the sticker.
         assertEquals(3, picture.getChildCount());
@@ -106,12 +126,7 @@
         drag(((ViewGroup) picture.getChildAt(2)).getChildAt(0), 90, 50);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.text_sharetxt).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
-        // Photoshare receives AdUtils.ADMOB3 as its native ad id.
-        assertEquals(AdUtils.ADMOB3, share.getStringExtra("NativeAdId"));
-        Bitmap saved = decode(activity, share.getData());
+        Bitmap saved = share();
         // The saved image must hold more than 20 yellow text pixels and more than 1000 red pixels,
         // and no pixel near 0xFF2196F3.
         assertTrue(count(saved, 0xFFFFEB3B) > 20);
@@ -132,6 +147,39 @@
         assertEquals(1, picture.getChildCount());
     }
 
+    @Test
+    public void cancelledScreensAddNoClipArtAndStickerCanStillBeAdded() {
+        activity.findViewById(R.id.text_txt_btn).performClick();
+        TextActivity text = requested(1, TextActivity.class);
+        // Text typed but never confirmed: the screen sets no result, so it answers RESULT_CANCELED.
+        ((EditText) text.findViewById(com.evnonex.stickerlib.R.id.text_input)).setText("Hi");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        answer(text);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.text_stickertxt).performClick();
+        MainStickerActivity stickers = requested(8, MainStickerActivity.class);
+        // The sticker screen is left without a pick, so it answers RESULT_CANCELED as well.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        answer(stickers);
+        assertEquals(1, picture.getChildCount());
+
+        // After both cancels the sticker screen still opens again and its pick is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        addSticker();
+        assertEquals(2, picture.getChildCount());
+        assertTrue(picture.getChildAt(1) instanceof ClipArt);
+    }
+
+    @Test
+    public void shareWithoutClipArtsSavesNoTextOrStickerColours() throws Exception {
+        Bitmap saved = share();
+        // The photo alone holds neither colour, so the counts in the first test come from the
+        // clip arts.
+        assertEquals(0, count(saved, 0xFFFFEB3B));
+        assertEquals(0, count(saved, 0xFFF44336));
+    }
+
     private void drag(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         // Coordinates are local to the view, so the drag starts at (10,10) inside it, and the UP
